The Builder stores click listeners and rebinds them when the content view changes, but its other setters depend on call order. setText and setVisibility throw before any content is set. setTopRightClose silently does nothing then, and its icon is lost when the content is replaced. setGravity, setWidth and setAnimStyle never reach a dialog that already exists.

Make these setters work in any order. Texts, visibilities and the close icon should wait for content and carry over to replacement content, and a second close icon should replace the first. Gravity, width and any nonzero animation style should reach an existing dialog. An id missing from content already set must still throw.

The Builder already has one setter family that behaves well. Click listeners go into a SparseArray keyed by view id, and setContentView rebinds each of them to the new view tree. That makes the order of setOnClickListener and setContentView irrelevant. The other setters that touch the content do not follow this model, and a caller has to know which is which.

setText and setVisibility act on the view directly and keep nothing. Both go through findViewById, and the comment in setText says outright that findViewById throws when no content is set, so setText must come after setContentView. Keeping nothing has a second effect: when the content is replaced, the new view tree shows whatever its layout declares, although the click listeners have moved over.

setTopRightClose has a quieter version of the same problem. Without content it returns the builder unchanged, so the icon never appears and nothing tells the caller why. With content it wraps the content in a FrameLayout and passes that frame to setContentView, so the frame becomes contentView. The builder then no longer knows that an icon exists, and the next setContentView drops it together with the frame.

The third gap concerns the window. setGravity, setWidth and setAnimStyle only assign their fields. The header comment says newDialog applies the stored window settings and keeps the dialog so that later setters reach it, but these three do not. A width set after creation waits for the next dialog that is made.

Some callers make this worth fixing. PreChangeEndPointDialog uses setWidth, setVisibility, setText and setOnClickListener on the same builder, and only the last of these tolerates any order. Reordering such a chain should not be able to break it.

I extend the existing model rather than invent another. Texts go into a SparseArray, visibilities into a SparseIntArray, and the icon with its listener into a small private class. The alternative is a list of pending lambdas that run once content arrives, but a list would replay every superseded value and would need its own rule for replaced content. Keying by id means that the last value wins, which is already the rule for click listeners.

I keep the strict check where it is useful. If contentView is set, setText and setVisibility still go through findViewById first, so a wrong id throws at the call that contains it, and nothing is stored for that id. Only when there is no content does the value wait. The cost is that a wrong id given before the content is skipped silently when the content arrives, exactly as bindClick skips it today.

Replacement content needs a more tolerant path than the setters. Two layouts may use the same id for different kinds of view, and swapping them works today because no text is carried over. bindText therefore uses a safe cast to TextView, so an ImageView that reuses the id is left alone instead of causing a ClassCastException.

The close icon needs a distinction between the caller's content and what the dialog shows. I keep contentView for the former and add rootView for the latter, which is either the content itself or the frame around it. newDialog must then detach and move rootView. If it kept using contentView, it would pull the content out of its frame and show it without the icon. setTopRightClose stores the icon and passes the current content to setContentView again, which builds a fresh frame. A second call therefore gives one icon, where today it nests a second frame with a second icon around the first.

That reuse creates a trap. A caller can set a text through the builder, change the same TextView directly, and then call setTopRightClose. If setContentView always replayed the stored texts, it would overwrite the direct change, which survives today. I therefore replay texts and visibilities only when the view differs from the current contentView. Click listeners are still rebound every time, as they are now.

For the window, each setter applies only its own value to the existing dialog. Running all settings again from every setter would be shorter, but it could undo something a caller changed on the window directly. For the same reason setWidth passes the window's current height to setLayout. An animation style of 0 keeps its meaning of leaving the window's animation alone, so passing 0 after a nonzero style does not restore the default on an existing dialog.

Take a builder without content that gets setText(R.id.title, "Fare") and then setContentView with a layout containing that TextView. Under the present lines the first call throws, and the chain never reaches the second. Under the new lines contentView is null, so "Fare" only goes into texts. setContentView then sees a different view, and bindText sets the title to "Fare".

Now take content A with setVisibility(R.id.hint, View.GONE) and a close icon, followed by setContentView with content B, which also has a visible hint. Today B appears with its hint visible and without an icon. With the change the hint in B is GONE, and B sits in a new frame with the icon at the top end corner. If B has no hint, the stored visibility is skipped and nothing throws.

Tests should pin down both orders of setText and setVisibility relative to setContentView, and the throw for an id missing from content already set. They should also cover a swap to content that reuses a text id for a non-text view, and a direct text change that survives setTopRightClose. For the icon, they should check that it appears when set before the content, that it survives a swap and a second create, and that two calls leave one icon. For the window, they should create a dialog first, then call setWidth and setGravity and read the window attributes.

@@ -3,9 +3,10 @@
  * content view, click listeners, width, gravity, animation, cancel flags and dismiss callbacks
  * before any dialog exists. create, build and show go through newDialog, which moves the content
  * view into a new BaseDialog, applies the stored window settings and keeps that dialog so later
- * setters reach it. Click listeners are stored by view id and rebound whenever the content view
- * changes, so they may be set before or after setContentView. setText, setVisibility and
- * findViewById need the content set first, or they throw.
+ * setters reach it. Click listeners, texts and visibilities are stored by view id, and the close
+ * icon is stored next to them. All of them are applied to the new view whenever the content view
+ * changes, so they may be set before or after setContentView. Once content is set, setText and
+ * setVisibility throw for an id it lacks; findViewById also throws while there is no content.
  */
 package com.quadedex.base.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,17 +60,37 @@
          * The last dialog made by newDialog; it is null until create, build or show runs.
          */
         private var dialog: BaseDialog? = null
+        /**
+         * The content as the caller handed it in, without the frame that carries a close icon.
+         */
         private var contentView: View? = null
         /**
+         * What the dialog shows: the content itself, or the frame around it once a close icon is
+         * set.
+         */
+        private var rootView: View? = null
+        /**
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private val clickListeners = SparseArray<OnClickListener<View>>()
+        /**
+         * The last text set for each view id; a null text is stored like any other.
+         */
+        private val texts = SparseArray<CharSequence?>()
+        /**
+         * The last visibility set for each view id.
+         */
+        private val visibilities = SparseIntArray()
+        /**
+         * Null until setTopRightClose runs; a later call replaces the icon.
+         */
+        private var closeIcon: CloseIcon? = null
         private var gravity = Gravity.CENTER
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         /**
-         * 0 means keep the window's default animation, because newDialog applies only a nonzero
-         * style.
+         * 0 means keep the animation the window has, because newDialog and setAnimStyle apply only
+         * a nonzero style.
          */
         private var animStyle = 0
         private var cancelable = true
@@ -87,28 +109,41 @@
             setContentView(LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false))
 
         fun setContentView(view: View): B {
+            val changed = view !== contentView
             contentView = view
             // Rebinds every stored click listener to the new view tree; bindClick skips ids that
             // the new tree lacks.
             for (i in 0 until clickListeners.size()) bindClick(clickListeners.keyAt(i), clickListeners.valueAt(i))
+            // The same content may come in again, for example to get a close icon. Its views may
+            // have been changed directly since, so only different content gets the stored values.
+            if (changed) {
+                for (i in 0 until texts.size()) bindText(texts.keyAt(i), texts.valueAt(i))
+                for (i in 0 until visibilities.size()) bindVisibility(visibilities.keyAt(i), visibilities.valueAt(i))
+            }
+            val root = withCloseIcon(view)
+            rootView = root
             // Swaps content on a dialog that was already created; before creation, newDialog picks
-            // contentView up instead.
-            dialog?.setContentView(view)
+            // rootView up instead.
+            dialog?.setContentView(root)
             return this as B
         }
 
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            dialog?.window?.setGravity(gravity)
             return this as B
         }
 
         fun setWidth(width: Int): B {
             this.width = width
+            // setLayout takes both sizes, so the height the window has now is passed along.
+            dialog?.window?.let { it.setLayout(width, it.attributes.height) }
             return this as B
         }
 
         fun setAnimStyle(animStyle: Int): B {
             this.animStyle = animStyle
+            if (animStyle != 0) dialog?.window?.setWindowAnimations(animStyle)
             return this as B
         }
 
@@ -127,16 +162,19 @@
         }
 
         fun setText(@IdRes id: Int, text: CharSequence?): B {
-            // findViewById throws when no content is set or the id is missing, so setText must
-            // come after setContentView.
-            findViewById<TextView>(id).text = text
+            // Once content is set, findViewById throws for a missing id before the text is stored.
+            // Without content the text waits for setContentView.
+            if (contentView != null) findViewById<TextView>(id).text = text
+            texts.put(id, text)
             return this as B
         }
 
         fun setText(@IdRes id: Int, @StringRes textId: Int): B = setText(id, context.getString(textId))
 
         fun setVisibility(@IdRes id: Int, visibility: Int): B {
-            findViewById<View>(id).visibility = visibility
+            // Same rule as in setText: a missing id throws only once content is set.
+            if (contentView != null) findViewById<View>(id).visibility = visibility
+            visibilities.put(id, visibility)
             return this as B
         }
 
@@ -166,28 +204,15 @@
             setOnClickListener(id) { dialog, view -> dialog?.let { listener(it, view) } }
 
         /**
-         * Puts a close icon over the top right corner of the content.
+         * Puts a close icon over the top right corner of the content, including any content set
+         * later. A second call replaces the icon.
          */
         fun setTopRightClose(@DrawableRes icon: Int, listener: OnClickListener<View>): B {
-            // Without content there is nothing to wrap, so the builder comes back unchanged.
-            val content = contentView ?: return this as B
-            val frame = FrameLayout(context)
-            (content.parent as? ViewGroup)?.removeView(content)
-            // addView throws for a view that already has a parent, which is why the content was
-            // detached just above.
-            frame.addView(content)
-            val close = ImageView(context)
-            close.setImageResource(icon)
-            // Reads dialog at click time rather than when the listener is set, so it receives the
-            // dialog created later.
-            close.setOnClickListener { listener.onClick(dialog, it) }
-            // TOP or END places the icon over the top corner on the end side, which is the right
-            // side in left-to-right layouts.
-            frame.addView(close, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-            // Going through setContentView rebinds the stored click listeners inside the new frame
-            // and shows the frame on a dialog that was already created.
-            return setContentView(frame)
+            closeIcon = CloseIcon(icon, listener)
+            // Handing the current content in again wraps it in a new frame with this icon and shows
+            // the frame on a dialog that was already created. Without content the icon waits.
+            contentView?.let { setContentView(it) }
+            return this as B
         }
 
         /**
@@ -230,9 +255,9 @@
 
         private fun newDialog(): BaseDialog {
             val created = BaseDialog(context)
-            // A content view still attached elsewhere, such as to a dialog from an earlier create,
-            // is detached before it moves in.
-            contentView?.let {
+            // A root view still attached elsewhere, such as to a dialog from an earlier create, is
+            // detached before it moves in. The root holds the close icon as well as the content.
+            rootView?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
                 created.setContentView(it)
             }
@@ -266,5 +291,45 @@
             // dialog when clicked, so it gets the created dialog, or null before one exists.
             contentView?.findViewById<View>(id)?.setOnClickListener { listener.onClick(dialog, it) }
         }
+
+        private fun bindText(id: Int, text: CharSequence?) {
+            // The safe cast skips missing ids and also views that are no TextView, because new
+            // content may use the same id for another kind of view.
+            (contentView?.findViewById<View>(id) as? TextView)?.text = text
+        }
+
+        private fun bindVisibility(id: Int, visibility: Int) {
+            contentView?.findViewById<View>(id)?.visibility = visibility
+        }
+
+        /**
+         * Returns the content itself when no close icon is set, otherwise a new frame that holds
+         * the content with the icon on top.
+         */
+        private fun withCloseIcon(content: View): View {
+            val closeIcon = closeIcon ?: return content
+            val frame = FrameLayout(context)
+            // addView throws for a view that already has a parent, such as the frame of an earlier
+            // icon, so the content is detached first.
+            (content.parent as? ViewGroup)?.removeView(content)
+            frame.addView(content)
+            val close = ImageView(context)
+            close.setImageResource(closeIcon.icon)
+            // Reads dialog at click time rather than when the listener is set, so it receives the
+            // dialog created later.
+            close.setOnClickListener { closeIcon.listener.onClick(dialog, it) }
+            // TOP or END places the icon over the top corner on the end side, which is the right
+            // side in left-to-right layouts.
+            frame.addView(close, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            return frame
+        }
+
+        /**
+         * The icon and click listener given to setTopRightClose, kept so that every new content
+         * view can get them.
+         */
+        private class CloseIcon(@DrawableRes val icon: Int, val listener: OnClickListener<View>) {
+        }
     }
 }
